The shortened text is always cut at an exact character count, so the ellipsis often lands in the middle of a word, such as "Contains p...". Screens should be able to ask for the short copy to end after a whole word instead, and to switch this at any time without collapsing or expanding the view. Views that do not ask for it must look exactly as they do today.

The short copy is built in getTrimmedText as the range from 0 to trimLength of originalText, followed by ELLIPSIS. Nothing looks at what sits at that position, so the cut falls inside a word whenever the limit does. With a trim length of 10 and "Contains peanuts and milk", the result is "Contains p...". For product descriptions or ingredient lists, a stray letter before the dots reads like a mistake.

I want this as a switch that starts off, because changing the cut for everyone would alter text that screens already display. A boolean field without an initialiser is false, which gives that default. I make it settable from code only: an XML attribute would also need a resource declaration, and that is a separate step. The end position moves into a small helper, getTrimEnd, which returns trimLength untouched when the option is off, so the existing range stays the same. Post-processing the finished short copy would be clumsier, since the ellipsis is already attached and the character after the cut is gone.

That next character matters. If originalText has whitespace at index trimLength, the word before it is complete and should stay. So the search starts at trimLength itself and walks back to whitespace, then drops any whitespace left before the ellipsis. Reading that index is safe because getTrimmedText only gets there when the text is longer than trimLength. For the example above, the walk stops at index 8 and gives "Contains...". With a trim length of 16, index 16 is already a space, so "Contains peanuts..." comes out in both modes. If no word ends before the limit, as with "Antidisestablishmentarianism" at 10, the walk reaches 0 and I fall back to the plain cut, "Antidisest...", rather than show bare dots.

Switching the option on a view that already has text has to rebuild the short copy, and there is a trap there: getTrimmedText sets isExpanded to false for any long text. On an expanded view that would leave the flag saying collapsed while the full text is still displayed, and the next expand() would flip both flags out of step. The product details screen reads isExpanded right after calling expand(), so that would matter. The option never changes whether a text is long enough to be shortened, so saving isExpanded around the rebuild and restoring it is correct in every state. For the same reason willTruncate needs no change.

Two comments promise exactly 200 characters before the ellipsis, which stops being true with the option on, so I reword both. Tests should pin the default cut, the three examples above with the option on, a run of several spaces before the limit, and toggling the option while expanded: the full text stays, isExpanded stays true, and the next expand() shows the whole-word copy with isExpanded false.

@@ -24,6 +24,7 @@
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
+    private boolean trimAtWordBoundary;
     public boolean isExpanded;
 
     public BXExpandableTextView(Context context) {
@@ -62,12 +63,30 @@
         setText();
     }
 
+    // Only valid while originalText is longer than trimLength.
+    private int getTrimEnd() {
+        if (!this.trimAtWordBoundary) {
+            return trimLength;
+        }
+        int end = trimLength;
+        // Steps back over a word that the limit would cut in two.
+        while (end > 0 && !Character.isWhitespace(originalText.charAt(end))) {
+            end--;
+        }
+        // Drops the whitespace that would otherwise sit before the ellipsis.
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        // No whole word fits, so cut at the limit rather than show only the ellipsis.
+        return end > 0 ? end : trimLength;
+    }
+
     private CharSequence getTrimmedText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
             this.isExpanded = false;
             // Keeps trimLength characters before the ellipsis, e.g. 200 gives 200 characters
-            // then "...".
-            return new SpannableStringBuilder(originalText, 0, trimLength).append(ELLIPSIS);
+            // then "...", or fewer when trimming at word boundaries.
+            return new SpannableStringBuilder(originalText, 0, getTrimEnd()).append(ELLIPSIS);
         } else {
             return originalText;
         }
@@ -93,10 +112,20 @@
         return this.originalText != null && this.originalText.length() > this.trimLength;
     }
 
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        // getTrimmedText clears isExpanded for long texts, but this option never changes whether
+        // the view is expanded, so the flag is put back.
+        boolean wasExpanded = this.isExpanded;
+        this.trimmedText = getTrimmedText(this.originalText);
+        this.isExpanded = wasExpanded;
+        setText();
+    }
+
     public void expand() {
         // Both flags flip together. With trimLength 200 and a 250-character text, the first call
         // shows all 250 characters, and the next call goes back to 200 characters plus the
-        // ellipsis.
+        // ellipsis, or fewer when trimming at word boundaries.
         this.isExpanded = !isExpanded;
         trim = !trim;
         setText();
